Opening a dialog over an existing application-modal dialog can pick the wrong owner. If that modal dialog has any other shell beneath it, such as a modeless helper window or a confirmation that is just closing, the lookup for the visible modal shell finds nothing, so the next message may end up behind the window that blocks input. When several modal dialogs are open side by side, the first one listed wins, even if the user is working in another. The lookups should return the innermost open modal dialog, preferring the branch holding the active shell.

The question both lookups answer is which open dialog currently blocks the user, so that whatever opens next can be owned by it. findVisibleShell asks it for the whole display and findModalShell asks it for one given shell. They share the question but not the code, and the display-wide one gets it wrong in ordinary situations.

The cause sits in findShell. It looks at the modality of a shell only when that shell's own getShells() is empty. As soon as there is one shell beneath, the style of the parent is never considered: the loop recurses into the children, and if none of them produces a result the method returns null. An application-modal dialog therefore counts only while it is a leaf.

Take a main window with an application-modal dialog A, and a modeless tool window T owned by A. For T, getShells() has length 0 and its style lacks the 65536 bit, so the answer is null. For A the length is 1, the only child gives null, and A itself gives null. The main window gets nothing either, so findVisibleShell returns null although A is blocking everything. What I want here is A.

The closing case is worse because it is so common. Suppose A owns a confirmation C, and C is already disposing when a follow-up message needs an owner. A still has one shell in its list, so the leaf branch is not taken. C is skipped by the isDisposing test, the loop ends, and the result is null again. The code takes the trouble to ignore C but then forgets that A is the right answer once C is ignored.

A third gap is an application-modal A with a primary-modal child P. P has no 65536 bit, so both end up as null. The useful owner is P, because it blocks A. The mask in findModalShell, 98304, already covers both kinds, so the knowledge exists, only not in the display-wide search.

This matters because the default provider returns the result of findVisibleShell directly, and the fixed provider asks both lookups. A null from the default provider probably means a dialog without an owner, which can then sit behind the modal window. How the fixed provider weighs its two answers still has to be checked, but it probably prefers the display-wide one, and that one now has an answer more often.

The smallest repair would be to test the style of the shell after the loop in findShell instead of before it. That fixes T and C, but not P, and it leaves two recursive walks with slightly different rules. I prefer one search that takes the list of shells and the accepted modality bits. It selects a matching open shell, then searches that shell's descendants with the same bits, and falls back to the selected shell if nothing deeper matches. findModalShell becomes that search with both bits. findVisibleShell becomes that search with the application-modal bit, followed by findModalShell on the result, which is what picks up P.

I do not go straight to both bits while descending in the display-wide search. If A owned both a primary-modal P and an application-modal N, a mixed search could stop at P merely because it comes first in the list, while N blocks the whole application. Following application-modal shells first and looking for either kind only afterwards keeps N as the answer when it is the one such dialog on top. The search can pass over a shell that does not match without recursing into it, because SWT documents getShells() on a shell as returning all descendants, and the display lists every shell. A modal dialog owned by a modeless window therefore still appears in the list.

That leaves the choice between unrelated modal dialogs. Today list order decides it, and list order says nothing about where the user is. Display.getActiveShell() does, so a candidate that is the active shell, or one of its owners, wins over the first match. With two application-modal leaf dialogs A and B listed in that order and B active, the present lines return A and the new ones return B. If the focus is in a modeless child of B, walking up through getParent() still reaches B. When the application has no active shell, the walk ends at once and the first match is used.

There is one ordering difference to be honest about. If A has only a modeless child, B is a modal leaf listed after it, and neither branch is active, the present code passes over A and returns B, whereas the new search returns A. I accept that, since both really are open modal dialogs and list order is then the only thing left to go by. findModalShell follows the same preference for the active branch; with a single chain of modal dialogs it gives the result it gives now.

Disposed and disposing shells must never be chosen, and that test now lives in one helper with the order kept: isDisposed() first, then BaseDialog2.isDisposing, then the style bits. findModalShell currently asserts that no listed child is disposed. The shared search skips such a child, as findShell already does, so that assertion goes away. The list is fetched immediately before it is walked, so I do not expect the assertion to catch anything real. The null argument check and the null result for a disposed shell stay at the top of findModalShell.

I considered filtering on visibility too, given the name findVisibleShell, and decided against it. The present lines do not test it, and a modal dialog that has been created but not yet opened could drop out as an owner while it is still being filled. That would be a separate behaviour change with its own risks. The numeric masks do become SWT constants, since the modality is now an argument and a bare 65536 at the call would be hard to read; PRIMARY_MODAL is 32768, so the combined value is still 98304.

Tests need a real display, with shells built by style. They should pin down a modal A with a modeless child giving A, A with a disposing child giving A, A with a primary-modal child giving that child, and two nested application-modal dialogs giving the inner one. A display with no modal shells must still give null. The active-branch rule deserves a case with two modal siblings, though forcing activation can be unreliable on some window managers, so that one may need a manual check.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,22 @@
         if (shell != null) {
             shell.setActive();
         }
+    }
+
+    private static boolean isOpenModal(Shell shell, int modality) {
+        return !shell.isDisposed() && !BaseDialog2.isDisposing(shell) && (shell.getStyle() & modality) != 0;
+    }
+
+    /**
+     * Tells whether the shell is the active one or owns it, directly or through other shells.
+     */
+    private static boolean isSameOrOwner(Shell shell, Shell active) {
+        for (Composite current = active; current != null; current = current.getParent()) {
+            if (current == shell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogManager() {
@@ -88,28 +106,48 @@
         }
     }
 
+    /**
+     * Returns the innermost open dialog of the application-modal dialog that blocks
+     * the whole application, or null if no such dialog is open.
+     */
     final Shell findVisibleShell() {
-        return this.findShell(null);
+        Display display = Display.getCurrent();
+        Shell modalShell = this.findShell(display.getShells(), SWT.APPLICATION_MODAL, display.getActiveShell());
+        if (modalShell == null) {
+            return null;
+        }
+        // a primary modal dialog on top of it blocks it in turn
+        Shell childShell = this.findModalShell(modalShell);
+        return childShell != null ? childShell : modalShell;
     }
 
-    private Shell findShell(Shell shell) {
-        Shell[] shells = shell != null ? shell.getShells() : Display.getCurrent().getShells();
-        if (shells.length == 0) {
-            // 65536 is SWT.APPLICATION_MODAL
-            if (shell != null && (shell.getStyle() & 65536) != 0) {
-                return shell;
+    /**
+     * Finds the innermost open shell with one of the given modality bits. Among several
+     * candidates the one that is or owns the active shell wins, otherwise the first one.
+     */
+    private Shell findShell(Shell[] shells, int modality, Shell active) {
+        Shell match = null;
+        for (Shell child : shells) {
+            if (!DialogManager.isOpenModal(child, modality)) continue;
+            if (DialogManager.isSameOrOwner(child, active)) {
+                match = child;
+                break;
             }
+            if (match == null) {
+                match = child;
+            }
+        }
+        if (match == null) {
             return null;
         }
-        for (Shell child : shells) {
-            if (child.isDisposed() || BaseDialog2.isDisposing(child)) continue;
-            Shell result = this.findShell(child);
-            if (result == null) continue;
-            return result;
-        }
-        return null;
+        Shell deeperMatch = this.findShell(match.getShells(), modality, active);
+        return deeperMatch != null ? deeperMatch : match;
     }
 
+    /**
+     * Returns the innermost open modal dialog below the given shell, or null if there
+     * is none or the shell is disposed.
+     */
     Shell findModalShell(@NotNull Shell shell) {
         if (shell == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -117,16 +155,8 @@
         if (shell.isDisposed()) {
             return null;
         }
-        Shell[] shells = shell.getShells();
-        for (Shell child : shells) {
-            Assertions.check(!child.isDisposed());
-            // 98304 is SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL
-            if (BaseDialog2.isDisposing(child) || (child.getStyle() & 98304) == 0) continue;
-            Shell deeperMatch = this.findModalShell(child);
-            Shell result = deeperMatch != null ? deeperMatch : child;
-            return result;
-        }
-        return null;
+        int anyModality = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL;
+        return this.findShell(shell.getShells(), anyModality, shell.getDisplay().getActiveShell());
     }
 
 }
